The stack builder can only fill itself with parent activities. The screen the user is actually headed to has to be pushed onto the public intents list by hand. Its parent chain also has to be requested separately, in the right order. That makes it easy to build the stack backwards or to forget the destination. Callers should be able to add a single intent, or an intent together with its declared parents, in one call. The result should be root first with the destination last. Existing behaviour of the parent walk and of launching stays unchanged.

Today the builder holds a raw `intents` list. Its only way to fill the list is `addParentStack(ComponentName)`. That method records the list size once at the start, then walks `NavUtils.getParentActivityIntent` upward and inserts each parent at that fixed index. Higher ancestors therefore end up in front of lower ones. `startActivities()` copies the list to an array, adds the task flags to a copy of the first intent, and launches the lot. It throws if the list is empty.

What is missing is the destination itself. A caller who wants to open activity C with its synthetic back stack must call `addParentStack` with C's component, then reach into the public `intents` field and append C's intent. The order matters. If the intent is appended first and the parents are walked afterwards, the parents are inserted after C, because the fixed index is the size at the moment of the walk. The builder's own job is to assemble that stack, so it should offer the appending step and the combined step directly.

I plan two methods. `addNextIntent(Intent)` appends one intent at the end of the list. `addNextIntentWithParentStack(Intent)` works out which activity the intent targets, calls `addParentStack` for it, and then appends the intent. Both return the builder, so calls can be chained. Nothing depends on a return value here because these methods are new. The existing `addParentStack` and `startActivities` keep their void signatures and behaviour.

To find the target I use `intent.getComponent()` first. If the intent is implicit, that is null, so I fall back to `intent.resolveActivity(context.getPackageManager())`. If that also gives null, there is no component to walk from, and I only append the intent. An unresolvable implicit intent would fail at launch anyway, and guessing a parent chain for it makes no sense. I considered adding a `ComponentName` overload instead, but that would force callers to extract the component themselves, and that is exactly the awkwardness being removed. Reusing `addParentStack` also keeps the exception behaviour: a bad component in the parent metadata still logs and becomes an `IllegalArgumentException`.

Take C with parent B, and B with parent A, starting from an empty list. The current code needs `addParentStack(C)`, which gives [B] and then [A, B], followed by a manual append to get [A, B, C]. With the new method, one call does the same. `addParentStack` inserts at index 0 to give [A, B], then the intent is appended, giving [A, B, C]. If the list already holds an intent X, the fixed index is 1. The result is [X, A, B, C]: the new stack sits after whatever was already there, and the destination is last.

If an activity declares no parent, `getParentActivityIntent` returns null on the first step, so the walk adds nothing. The call then just appends the intent, which is the same as `addNextIntent`. Repeated calls simply append repeated stacks, which matches how the fixed index already behaves. I am adding no null check on the intent argument. Passing null was never meaningful for this list, and validation like that is outside this feature.

Only comments elsewhere need to change. The header comment should mention the new way of adding intents. The comment inside `addParentStack` should say that the destination is appended after the walk when the combined method is used. That way the worked example there still reads correctly: parents first, then the target. The launch path, its flags and its empty-list exception stay exactly as they are.

A test should pin down the ordering. With a fake parent chain C→B→A, `addNextIntentWithParentStack` for C on an empty builder should iterate as A, B, C. With one intent already present, that intent should stay first. For a component with no parent, only the intent itself should be added. An implicit intent that resolves to C should produce the same chain as an explicit one. After the builder is filled, `startActivities` should still receive the stored intents in that order, and only the copied first intent should carry the task flags.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of intents for a synthetic back stack and launches them together.
- * addParentStack walks the declared parent activities, and startActivities launches the list with
+ * addNextIntent appends a single intent, addNextIntentWithParentStack appends an intent preceded by
+ * its declared parents, addParentStack walks the declared parent activities, and startActivities launches the list with
  * the first intent starting a fresh task. Iteration exposes the stored intents.
  */
 package app.base;
@@ -26,12 +27,32 @@
         this.context = context;
     }
 
+    public final TaskStackBuilder addNextIntent(Intent intent) {
+        // The intent goes to the end of the stack, above everything added so far.
+        this.intents.add(intent);
+        return this;
+    }
+
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent intent) {
+        ComponentName target = intent.getComponent();
+        // An implicit intent is resolved to find the activity whose parents should be walked.
+        if (target == null) {
+            target = intent.resolveActivity(this.context.getPackageManager());
+        }
+        // An intent that resolves to nothing has no parents to add and is appended alone.
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(intent);
+        return this;
+    }
+
     public final void addParentStack(ComponentName componentName) {
         Context context = this.context;
         ArrayList arrayList = this.intents;
         // Every parent is inserted at this fixed index, so higher ancestors land before lower
         // ones. For C with parent B, and B with parent A, an empty list becomes [B] and then [A,
-        // B], root first.
+        // B], root first. addNextIntentWithParentStack then appends C itself, giving [A, B, C].
         int size = arrayList.size();
         while (true) {
             try {
